An agent who has changed quantities on a long returns list has no way to see just those rows before submitting. The list's search matches product names only, and a blank search hands back everything. Let a screen ask the adapter, through `setEditedRowsOnly`, to limit search results to rows whose issued or return quantity differs from its baseline. It should combine with the name search and also work when the search text is blank. It stays off unless requested, and screens that never turn it on must get exactly the results they get today.

The search in this adapter asks one question of each row: does the product name contain the typed text? `performFiltering` goes into its matching loop only when `constraint` is non-null and has a length above zero. Otherwise it sets `filterResults.values` to `mValues` itself. No input to the filter can express "the rows I have changed", so someone reviewing quantities has to scroll through every product.

The information needed for that is already here. `dummyDetails` holds baseline copies, and `onBindViewHolder` walks it to pair `holder.mItem` with the dummy that has the same product id, ignoring case. A row has been changed when its quantities no longer agree with that dummy's. I only need to make the pairing usable from the filter as well as from the bind.

I want this to be an option on the existing filter, not a second filter class or a method that returns a separate list. The result already travels to the screen through `OnEditReturnFilterChanged`, and the fragment that uses this adapter already implements that callback and calls `getFilter().filter(editable)` as the user types. If the option is one more condition inside the same pass, the screen gets a narrowed list by the route it already handles, and the two conditions combine without extra work on its side.

The obvious shortcut is to read the edited flag that `ReturnsDetails` carries. I decide against it. The flag is probably set after comparing only whichever field was typed in last, so a row whose issued quantity is still changed could lose its mark once the return quantity goes back to its starting value. Comparing both quantities with the baseline at filter time doesn't depend on the order of typing. It also leaves the flag exactly as it is for anything else that reads it.

Take two rows. "Crate Small" has id "P1", a baseline issued quantity of "10" and a current one of "8". "Milk Crate" has id "P2" and quantities equal to its baseline. Under the present lines the query "cr" becomes "CR", which both upper-cased names contain, so both rows come back. With the option on, the same query returns only "Crate Small", because "10" and "8" differ while "Milk Crate" fails the quantity condition. With the option off, both rows come back as before.

The blank query is the case that needs care. Today an empty string skips the loop and returns `mValues` unchanged, so adding a condition inside the loop alone would do nothing until somebody typed a letter. The outer test therefore becomes `hasQuery || editedOnly`. With the two rows above, an empty query and the option on produce a new list holding just "Crate Small". An empty query with the option off still hands back `mValues` itself, not a copy, and a screen may well rely on that identity.

The name rule has to keep its meaning while being written differently. At present a null or empty name never matches, and the same `contains` test appears twice with an `||` between, which adds nothing. I collapse it to one test. An empty name still cannot contain a non-empty query, so the explicit emptiness check isn't needed. When there is no query, the name is not consulted at all, so a changed row without a name still shows up in a review of changes, as it should.

The pairing loop moves out of `onBindViewHolder` into `findOriginal`, so the bind and the filter can't drift apart on what the baseline of a row is. I keep its details: the item's id is the receiver of `equalsIgnoreCase`, the loop runs to the end, and so the last dummy with a shared id wins. The bind assigns `mItem1` only when something was found, because today an unmatched row leaves `mItem1` with its previous value and I don't want to start overwriting it with null.

The filter can reach rows that no bind has touched, for instance products far below the visible part of the list. The bind comment says each row's product id must be non-null, and a null one throws there. In the filter the better answer is that a row without an id has no baseline, so `hasEditedQuantity` returns false before calling `findOriginal`. A row whose id matches no dummy gets the same answer, since there is nothing to call it changed against.

Quantities are strings, and I compare them as text with `equalsIgnoreCase`. The one adjustment is that null and empty are read as "0". The row's fields probably store "0" when the user clears them, so a baseline of "" against a current "0" would otherwise be reported as a change although nobody altered the amount. I don't parse numbers: "05" against "5" therefore counts as different, which is acceptable for a review list and avoids deciding what to do with text that is not a number.

`performFiltering` runs on the worker thread that Android's `Filter` uses, while the setter is called from the screen. I make the field volatile and copy it into a local once per pass, so a switch flipped halfway through cannot give a result where the first rows obey one setting and the rest another. The new setting applies from the next filter call.

The setter deliberately does not start a filter pass. The adapter doesn't keep the current search text, and running with a blank query would throw away what the user has typed. The screen owns that text and can call `getFilter().filter(...)` with it right after switching. For the same reason a row that is set back to its baseline stays in an already delivered result until the next pass. The documentation on the setter says that a new pass is needed.

One limitation already exists and remains. The filter searches `mValues`, and `updateFilteredProducts` replaces that list, so a screen that swaps in a narrowed result and then switches the option off will search only the narrowed rows. Name search has the same property when the text gets shorter, so a screen probably restores its full list before filtering. That still has to be checked in whichever screen first adopts the option. The callback's comment also needs correcting, since an empty query no longer always yields `mValues` itself.

Tests should pin the default first: with the option untouched, a blank query returns the same list instance and "cr" returns both example rows. With it on, a blank query returns only the changed row, and a query matching only the unchanged row returns an empty list. I would add a row where only the return quantity differs, one where issued is changed and return equals its baseline, one without a matching dummy, and one with an empty baseline against "0". For the bind, duplicate ids should still resolve to the last dummy.

@@ -82,6 +82,12 @@
      */
     List<ReturnsDetailsDummy>  dummyDetails;
 
+    /**
+     * When true, the filter keeps only rows whose issued or return quantity differs from the
+     * baseline. It is volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean editedRowsOnly = false;
+
 
 
 
@@ -137,6 +143,16 @@
         return searchFilter;
     }
 
+    /**
+     * Limits filter results to rows with an edited quantity, on top of any product name query. An
+     * empty query then returns every edited row. The option is off by default.
+     * This does not filter by itself: call getFilter().filter(...) with the current query
+     * afterwards to get a result for the new setting.
+     */
+    public void setEditedRowsOnly(boolean editedRowsOnly) {
+        this.editedRowsOnly = editedRowsOnly;
+    }
+
     //Interface to send the edited objects back to the listener
     public interface EditReturnTextValueChangeCallBack {
 
@@ -147,7 +163,8 @@
         void OnEditReturnTextChanged(ArrayList<ReturnsDetails> mValues, boolean issueQuantityMatched);
 
         /**
-         * This receives either a new list of matches or, for an empty query, mValues itself.
+         * This receives either a new list of matches or, for an empty query without the
+         * edited-rows option, mValues itself.
          */
         void OnEditReturnFilterChanged(List<ReturnsDetails> mFilteredValues);
 
@@ -166,24 +183,28 @@
 
             FilterResults filterResults = new FilterResults();
 
+            // The option is read once, so that one pass treats every row alike.
+            boolean editedOnly = editedRowsOnly;
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+
             // Only the query is upper-cased here, and each name is upper-cased before the match.
             // For example, the query "cr" becomes "CR" and matches a product named "Crate Small".
-            if (constraint != null && constraint.length() > 0) {
-
-                constraint = constraint.toString().toUpperCase();
+            if (hasQuery || editedOnly) {
+
+                String query = hasQuery ? constraint.toString().toUpperCase() : "";
 
                 ArrayList<ReturnsDetails> tempList = new ArrayList<ReturnsDetails>();
 
                 // search content mValues
                 for (int i = 0; i < mValues.size(); i++)
                 {
-                    // A null or empty product name never matches.
-                    if (mValues.get(i).getReturnProductName()!= null) {
-                        if ((!mValues.get(i).getReturnProductName().isEmpty())
-                                && (mValues.get(i).getReturnProductName().toUpperCase().contains(constraint) ||
-                                mValues.get(i).getReturnProductName().toUpperCase().contains(constraint))) {
-                            tempList.add(mValues.get(i));
-                        }
+                    ReturnsDetails item = mValues.get(i);
+                    // A null or empty product name never matches a query. Without a query the
+                    // name does not matter.
+                    boolean nameMatches = !hasQuery || (item.getReturnProductName() != null
+                            && item.getReturnProductName().toUpperCase().contains(query));
+                    if (nameMatches && (!editedOnly || hasEditedQuantity(item))) {
+                        tempList.add(item);
                     }
                 }
 
@@ -191,7 +212,8 @@
                 filterResults.values = tempList;
             } else {
                 filterResults.count = mValues.size();
-                // A null or empty query passes back the current list itself, not a copy.
+                // A null or empty query with the edited-rows option off passes back the current
+                // list itself, not a copy.
                 filterResults.values = mValues;
             }
             return filterResults;
@@ -237,6 +259,43 @@
         return mValues;
     }
 
+    /**
+     * Returns the baseline copy with the item's product id, or null if there is none. The item's
+     * product id must be non-null. If several dummies share an id, the last one wins.
+     */
+    private ReturnsDetailsDummy findOriginal(ReturnsDetails item) {
+        ReturnsDetailsDummy original = null;
+        for (ReturnsDetailsDummy dummy : dummyDetails) {
+            if (item.getReturnProductId().equalsIgnoreCase(dummy.getReturnProductId())) {
+                original = dummy;
+            }
+        }
+        return original;
+    }
+
+    /**
+     * Compares both quantities with the baseline, whichever field was typed in last. A row without
+     * a product id or a baseline copy does not count as edited.
+     */
+    private boolean hasEditedQuantity(ReturnsDetails item) {
+        if (item.getReturnProductId() == null) {
+            return false;
+        }
+        ReturnsDetailsDummy original = findOriginal(item);
+        if (original == null) {
+            return false;
+        }
+        return !quantityOrZero(original.getIssuedQty()).equalsIgnoreCase(quantityOrZero(item.getIssuedQty()))
+                || !quantityOrZero(original.getReturnProductQty()).equalsIgnoreCase(quantityOrZero(item.getReturnProductQty()));
+    }
+
+    /**
+     * A cleared field is stored as "0", so a missing quantity is read as "0" too.
+     */
+    private String quantityOrZero(String quantity) {
+        return (quantity == null || quantity.isEmpty()) ? "0" : quantity;
+    }
+
     public void updateFilteredProducts( ArrayList<ReturnsDetails> filterList)
     {
         // The new list replaces the old one without clearing it, unlike updateList.
@@ -271,12 +330,10 @@
 
         // The original is the dummy with the same product id, since a filtered mValues no longer
         // lines up with dummyDetails by position.
-        for (ReturnsDetailsDummy dummy : dummyDetails) {
-            // Each row's product id must be non-null. If several dummies share an id, the last one
-            // wins, and if none matches, mItem1 keeps its previous value.
-            if (holder.mItem.getReturnProductId().equalsIgnoreCase(dummy.getReturnProductId())) {
-                holder.mItem1 = dummy;
-            }
+        // Each row's product id must be non-null. If none matches, mItem1 keeps its previous value.
+        ReturnsDetailsDummy original = findOriginal(holder.mItem);
+        if (original != null) {
+            holder.mItem1 = original;
         }
 
 
